The binding tests that check field wiring repeat the same plumbing on every line. Each check passes `binding.getRoot()` again alongside the id and the field. A binding with four views therefore fetches its root four times, and the lines are long enough that the id and field pairs are hard to scan. That gets worse as more layouts are covered.

I want each test to name its root once and then list only the id and field pairs it expects to be wired. The assertions must stay exactly as strict as they are now. No existing check may be dropped or loosened.

Three tests check that inflating a layout wires each generated field to the view its id finds: `customToastBindsItsViews`, `dialogImportBindsItsViews` and `dialogInfoBindsItsViews`. They all go through the private static `assertBound(View root, int id, View field)`. That helper does one thing: `assertSame(root.findViewById(id), field)`. Every call passes `binding.getRoot()` as its first argument. The toast test makes two such calls, the import test three and the info test four. Nine times the root is fetched and handed over again, although within one test it never changes.

So the duplication is not in the assertion, which already lives in one place. It is in the argument that every call has to repeat. That repetition is what makes the lines long. The part a reader cares about, which id goes with which field, sits in the middle of each line between the repeated `binding.getRoot()` and the closing parenthesis. In the info test, `languageSelectorButton` already pushes its line close to the width limit. Any larger layout added later would wrap its checks.

The code itself suggests two fixes. The lighter one is a local `View root = binding.getRoot();` at the top of each test, with `root` passed to `assertBound`. That shortens the lines but still repeats the root on every call, and it adds a declaration to every test. The other is to bind the root once in a small helper object and let each test chain its id and field pairs onto it. I prefer the second. It states "these checks all concern this one root" in the structure of the call, not by convention. Future tests will also have nothing to declare before listing their pairs.

The new shape is a private static nested class holding the root, plus a static entry point, `assertUnder(View root)`, that wraps it. The class has one method, `bound(int id, View field)`. It runs exactly the assertion the old helper ran, `assertSame(root.findViewById(id), field)`, and returns the same object so the next pair can follow. The argument order of `assertSame` stays as it is: the view found under the root is the expected value and the field is the actual one. A failure message therefore reads the same way it does today.

I am replacing `assertBound` outright rather than keeping it next to the new helper. It is private, so nothing outside this test class can depend on it. Leaving two ways to state the same check would bring back the inconsistency this change is meant to remove. The `assertMissing` helper stays untouched. Its calls do not share a repeated argument in the same way: each passes a distinct entry name and a distinct lambda. Its comment about the full resource name still holds.

Take the toast test as an example. Today it runs `assertSame(binding.getRoot().findViewById(R.id.toast_icon), binding.toastIcon)` and then the same with `R.id.toast_message` and `binding.toastMessage`, calling `getRoot()` twice. Afterwards it calls `getRoot()` once, wraps the result, and runs the same two `assertSame` comparisons in the same order against the same objects. Both checks pass or fail under exactly the same conditions as before.

For the info test the order also matters for diagnosis. Today the first failing check is `channel_card`, then `robot_card`, then `language_selector_button`, then `close_button`, because the calls run top to bottom and JUnit stops at the first failure. The chained form evaluates `bound` calls left to right in the same listed order. The first failure a developer sees stays the same. I keep each pair on its own line so the order is as plain as it is now.

One edge case is the behaviour when both sides are null. `assertSame(null, null)` passes, so a wrong id paired with a null field would slip through. That was true before and remains true. The generated `bind` throws a NullPointerException for a missing required view, so fields that come out of a successful `inflate` are probably never null. Tightening that is a separate question. This change keeps the check exactly as lax or strict as it already is, because the task is to restructure, not to alter what is asserted.

Nothing else in the class needs to change. `bindNamesTheFirstMissingView` uses `assertMissing`, the generated `bind` methods and `CustomToastBinding.inflate`, never `assertBound`. `inflateAttachedAddsTheRootToTheParent` compares `binding.getRoot()` against `parent.getChildAt(0)` directly and never used `assertBound`. The imports already cover everything the new helper touches: `View` and the static `assertSame`. No new import is needed and none becomes unused.

The helper class is private and final, with a private constructor, and it is reachable only through `assertUnder`. Its `bound` method has package access, which inside a private nested class means only the enclosing test can call it. That matches the file's habit of keeping helpers private. A short Javadoc on the class says why it exists, to name the root once per test, so a later reader does not reintroduce the old three-argument form.

As for what the tests should pin down afterwards: nothing new. The same nine identity checks run against the same ids and fields in the same order. The proof that the refactor is faithful is that every id and field pair present before appears again, unchanged, under the same test method. The result reads as the layout's contract, with the root stated once and the pairs listed beneath it.

@@ -34,8 +34,25 @@
   private final Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
-  private static void assertBound(View root, int id, View field) {
-    assertSame(root.findViewById(id), field);
+  private static BoundViews assertUnder(View root) {
+    return new BoundViews(root);
+  }
+
+  /**
+   * Checks fields against the views their ids find under one root, so each test names its root
+   * once and then lists only the id and field pairs it expects.
+   */
+  private static final class BoundViews {
+    private final View root;
+
+    private BoundViews(View root) {
+      this.root = root;
+    }
+
+    BoundViews bound(int id, View field) {
+      assertSame(root.findViewById(id), field);
+      return this;
+    }
   }
 
   private static void assertMissing(String id, ThrowingRunnable bind) {
@@ -48,25 +65,28 @@
   @Test
   public void customToastBindsItsViews() {
     CustomToastBinding binding = CustomToastBinding.inflate(inflater);
-    assertBound(binding.getRoot(), R.id.toast_icon, binding.toastIcon);
-    assertBound(binding.getRoot(), R.id.toast_message, binding.toastMessage);
+    assertUnder(binding.getRoot())
+        .bound(R.id.toast_icon, binding.toastIcon)
+        .bound(R.id.toast_message, binding.toastMessage);
   }
 
   @Test
   public void dialogImportBindsItsViews() {
     DialogImportBinding binding = DialogImportBinding.inflate(inflater);
-    assertBound(binding.getRoot(), R.id.import_config_input, binding.importConfigInput);
-    assertBound(binding.getRoot(), R.id.import_button_cancel, binding.importButtonCancel);
-    assertBound(binding.getRoot(), R.id.import_button_confirm, binding.importButtonConfirm);
+    assertUnder(binding.getRoot())
+        .bound(R.id.import_config_input, binding.importConfigInput)
+        .bound(R.id.import_button_cancel, binding.importButtonCancel)
+        .bound(R.id.import_button_confirm, binding.importButtonConfirm);
   }
 
   @Test
   public void dialogInfoBindsItsViews() {
     DialogInfoBinding binding = DialogInfoBinding.inflate(inflater);
-    assertBound(binding.getRoot(), R.id.channel_card, binding.channelCard);
-    assertBound(binding.getRoot(), R.id.robot_card, binding.robotCard);
-    assertBound(binding.getRoot(), R.id.language_selector_button, binding.languageSelectorButton);
-    assertBound(binding.getRoot(), R.id.close_button, binding.closeButton);
+    assertUnder(binding.getRoot())
+        .bound(R.id.channel_card, binding.channelCard)
+        .bound(R.id.robot_card, binding.robotCard)
+        .bound(R.id.language_selector_button, binding.languageSelectorButton)
+        .bound(R.id.close_button, binding.closeButton);
   }
 
   @Test
